The calendar preview always opens on one fixed date, 2017, 4, 21. Anyone who wants to check the calendar widget on a leap day, at a year boundary or in a month of a different length has to edit the source and rebuild.

Let the caller choose the date, both when the preview is opened directly and when a registered screen is redirected to it. A date given for a registered screen should not outlive that registration. Where no date is given, the calendar must still open on today's fixed date, and the other previews must behave as they do now.

The calendar branch of `onCreate` builds its content from `CalUtils.toDate(2017, 4, 21)`. The three numbers are literals, and the only thing the method takes from the intent is the index. So the index can say "show the calendar", but nothing can say which day. For a screen whose purpose is to try out a widget, that leaves out the input that matters most to a calendar.

There are two ways to reach that branch, and both need the date. `launchActivity` builds an intent with just the index and starts the activity. `hookActivity` rewrites an intent aimed at a registered class and puts in whatever `indexMap` holds for that class name. If I served only the direct path, a screen redirected to the calendar would still be stuck on the fixed day, so the date has to travel along both.

The intent is the right carrier. A static "current date" field would be shorter, but it would be shared by every open preview, and it would be lost if the process were killed and the activity recreated. An extra stays with the intent that asked for it, exactly as the index does. It also lets `onCreate` stay a plain function of its intent.

I send the date as one int array under a single key and not as three int extras. Three separate extras can arrive partly filled, and then I would have to decide what a year without a day means. With one array there is a single question: is it there, and does it have three entries? If not, the default applies as a whole. I avoid a `Date` object because `CalUtils.toDate` already takes the three numbers, and passing them through untouched keeps one conversion in one place.

That leaves the month convention. From the call alone, the 4 in `toDate(2017, 4, 21)` could mean April or May, and this has to be checked in `CalUtils`. I therefore do not reinterpret it. The comment on the new launch method says the numbers are handed on exactly as `CalUtils.toDate` takes them, so a caller uses the same convention as the literals do today.

For redirected screens I keep a second map from class name to date, next to `indexMap`, and fill it through a new public method, `hookCalendar`. It takes an intent, as the `hook` methods do, registers the class under `CAL_INDEX` and then stores the date. Changing the value type of `indexMap` to hold both would be tidier on paper, but that map is public and static, so other code may well fill it directly. The new map can be private, since nothing outside needs to touch it.

The lifetime of a stored date needs some care. If a class is registered for the calendar with a date and later registered again with a plain index, the old date should not linger and reappear. So `hook` with a position drops any stored date, and `hookCalendar` calls it first and puts the new date in afterwards; the order matters. `unhook` drops the date as well. I leave its treatment of `indexMap` alone, because it does not clear the index today and that is a separate question.

Take a concrete case. With the present code, `launchActivity(context, 3)` reaches the calendar branch and shows 2017, 4, 21, and there is no call that shows anything else there. Under the new code the same call carries no date, `calDateOf` gets null from `getIntArrayExtra`, falls back to `DEFAULT_CAL_DATE`, and the widget is given 2017, 4, 21 again. `launchCalendar(context, 2020, 1, 29)` sends index 3 with the array 2020, 1, 29, and those three numbers reach `toDate`.

The redirected path works the same way. Suppose a class is registered through `hookCalendar` with 2019, 11, 31. `hookActivity` then points the intent at this activity, puts in index 3 and adds the array. For a class registered without a date, `calDateMap.get` returns null, the extra is not written, and the intent ends up as it does now. I guard that write so as not to put a null extra into every redirected intent.

A redirected intent keeps whatever extras its sender gave it, so a foreign extra could in theory share the new key. A value of another type makes `getIntArrayExtra` return null, and an array of the wrong length fails the length check; both end at the default date and not in an index error. The date is read only inside the calendar branch, so a date that comes with index 1 or 2 has no effect.

The existing key and index values must not move. The activity is already started with a literal "index" extra of 2 and is expected to show the second layout, so `INDEX` keeps its value and the first two branches stay as they are. `launchActivity` keeps its signature and its behaviour, and the direct calendar launch is a method of its own beside it.

Tests can pin most of this on the intent. After `hookCalendar` and `hookActivity`, the rewritten intent should carry index 3 and the three numbers in order. After `hookActivity` on a class known only through `hookCls` and `indexMap`, there should be no date extra. `launchCalendar` should start an intent with the same two extras, and one case should open the calendar with only the index, to cover the fallback. Since the registry is static, each test has to use its own target class or clear up behind itself. The comment at the top of the file also needs a sentence on the date, because it says the index alone decides what is shown.

@@ -2,8 +2,10 @@
  * Redirects intents aimed at registered class names to this activity, which then shows a test
  * content view chosen by an integer index extra. hookActivity rewrites such an intent in place,
  * putting in the index stored for that class name. launchActivity opens this activity directly
- * with a given index, and onCreate picks the content from the index, defaulting to 1. The registry
- * set and index map are static, so all callers share them.
+ * with a given index, and onCreate picks the content from the index, defaulting to 1. For the
+ * calendar content a date can go along as a second extra: hookCalendar stores one for a class name
+ * and launchCalendar passes one directly. The registry set, index map and date map are static, so
+ * all callers share them.
  */
 package com.taobao.kepler.widget;
 
@@ -32,12 +34,19 @@
 
     public static final int CAL_INDEX = 3;
 
+    // Arguments for CalUtils.toDate when the intent carries no calendar date
+    private static final int[] DEFAULT_CAL_DATE = {2017, 4, 21};
+
     // 需要替换注册的Activity Class
     public static Set<String> hookCls = new HashSet<>();
     // 不同的hook类替换功能Map
     public static Map<String, Integer> indexMap = new HashMap<>();
+    // Calendar dates of the hooked classes that were registered with one
+    private static Map<String, int[]> calDateMap = new HashMap<>();
 
     private static final String INDEX = "index";
+    // Int array extra holding the three arguments for CalUtils.toDate
+    private static final String CAL_DATE = "cal_date";
 
     public WidgetHookActivity() {
     }
@@ -60,6 +69,11 @@
             intent.setClass(context, WidgetHookActivity.class);
             // The index extra is looked up in indexMap for the target class name.
             intent.putExtra(INDEX, indexMap.get(hockSelfCls));
+            // A date goes along only when one was registered for the target class name.
+            int[] calDate = calDateMap.get(hockSelfCls);
+            if (calDate != null) {
+                intent.putExtra(CAL_DATE, calDate);
+            }
         }
 
     }
@@ -75,10 +89,23 @@
     private static void hook(Intent intent, int position) {
         hookCls.add(intent.getComponent().getClassName());
         indexMap.put(intent.getComponent().getClassName(), position);
+        // A date belongs to the registration that set it, so a new one starts without.
+        calDateMap.remove(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Registers the class named by the intent's explicit component for the calendar content, shown
+     * at the given date. The numbers are handed on exactly as CalUtils.toDate takes them.
+     */
+    public static void hookCalendar(Intent intent, int year, int month, int day) {
+        hook(intent, CAL_INDEX);
+        // Only after hook, which drops any earlier date of the class.
+        calDateMap.put(intent.getComponent().getClassName(), new int[]{year, month, day});
     }
 
     private void unhook(Intent intent) {
         hookCls.remove(intent.getComponent().getClassName());
+        calDateMap.remove(intent.getComponent().getClassName());
     }
 
     /**
@@ -89,6 +116,29 @@
         intent.putExtra(INDEX, position);
         intent.setClass(from, WidgetHookActivity.class);
         from.startActivity(intent);
+    }
+
+    /**
+     * Opens the calendar content straight away at the given date, without consulting the registry.
+     * The numbers are handed on exactly as CalUtils.toDate takes them.
+     */
+    public static void launchCalendar(Context from, int year, int month, int day) {
+        Intent intent = new Intent();
+        intent.putExtra(INDEX, CAL_INDEX);
+        intent.putExtra(CAL_DATE, new int[]{year, month, day});
+        intent.setClass(from, WidgetHookActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the calendar date the intent carries, or the default one when it has no complete date.
+     */
+    private static int[] calDateOf(Intent intent) {
+        int[] calDate = intent.getIntArrayExtra(CAL_DATE);
+        if (calDate == null || calDate.length != DEFAULT_CAL_DATE.length) {
+            return DEFAULT_CAL_DATE;
+        }
+        return calDate;
     }
 
     @Override
@@ -102,8 +152,11 @@
         } else if (pos == 2) {
             setContentView(new ContentLayout02(this));
         } else if (pos == CAL_INDEX) {
-            // The calendar index shows the calendar widget set to a fixed date.
-            setContentView(new KCalWidget(this).setNowDate(CalUtils.toDate(2017, 4, 21)));
+            // The calendar index shows the calendar widget set to the date in the intent, or to
+            // DEFAULT_CAL_DATE when there is none.
+            int[] calDate = calDateOf(getIntent());
+            setContentView(new KCalWidget(this)
+                    .setNowDate(CalUtils.toDate(calDate[0], calDate[1], calDate[2])));
         }
     }
 
